On a sale line, the computed weight and computed ratio do not follow the values they come from. When the catch weight, the entered ratio or the entered weight changes, computedWeight and computedRatio keep whatever they held before, and may even stay empty. Anything that shows or saves them then works with stale figures. The two values should always match the current entries. The computed weight is the catch weight times the ratio in percent. The computed ratio is the weight as a percentage of the catch weight. Either should be empty when its inputs are missing, or when the division has no meaning.

Today every setter in this bean stores its argument and fires a property change. The file's own header says so: none of them computes anything, and an entered value can differ from its computed counterpart until a caller sets both. For computedWeight and computedRatio this is more than a stylistic choice. Their relation to the entered values is plain from the documentation on ratio: a percent of the catch, where 25.0 means a quarter. So a line with a catch weight and a ratio has a definite weight, and a line with a catch weight and a weight has a definite ratio. Nothing in the bean keeps those pairs in step, so correctness depends on every caller remembering to recompute after every edit.

I want the three setters whose values feed the computation to refresh both computed fields. Those setters are setCatchWeight, setRatio and setWeight. Each one fires its own change first and then calls one protected helper. The helper derives computedWeight as catchWeight * ratio / 100 and computedRatio as weight * 100 / catchWeight. It assigns them through setComputedWeight and setComputedRatio, so listeners receive the usual events for those names. Keeping the arithmetic in a single method means the three setters cannot drift apart. Going through the existing computed setters keeps the event behaviour the same as when a caller sets those fields by hand.

I leave the price pairs alone. averagePrice, totalPrice and averagePackagingPrice depend on how prices are quoted, per weight, per number or per package, and nothing in this class states that relation. Deriving them here would be a guess. The ratio and weight relation is stated in the field's own documentation.

Take catchWeight 200.0, then ratio 25.0, then weight 80.0. With the present lines, computedWeight and computedRatio stay null unless someone else sets them. With the new lines, computedWeight becomes 200.0 * 25.0 / 100 = 50.0 once ratio is set, and computedRatio becomes 80.0 * 100 / 200.0 = 40.0 once weight is set. In a second case the ratio moves from 25.0 to 40.0 on that same line. The bean fires ratio from 25.0 to 40.0, and then computedWeight moves from 50.0 to 80.0. computedRatio still depends only on weight and catchWeight, so it keeps 40.0. The comment in setRatio therefore holds for computedRatio only when it already matches weight and catchWeight, since setRatio also recomputes computedRatio. I extend it to say that computedWeight follows.

Edge cases. A missing input gives null, not zero, because the catchWeight documentation treats null and 0.0 as different values. That applies to catchWeight and ratio for the weight, and to catchWeight and weight for the ratio. A catchWeight of 0.0 would make the ratio a division by zero, yielding infinity or NaN. In that case computedRatio is null. computedWeight is simply 0.0, which is a true result. When the helper reassigns a computed field to an equal value, the inherited firePropertyChange probably suppresses the event, since the usual implementation compares old and new with equals. Setting ratio therefore should not produce a spurious computedRatio event.

A value a caller puts into computedWeight or computedRatio directly is still stored as given. The next change to catchWeight, ratio or weight overwrites it. Code that loads a bean probably sets entered values through these setters. If it sets the stored computed values last, they survive until the next edit, and that seems the right precedence. The dirty flag is untouched, and the header's sentence about it stays true. The header's claim that no setter computes anything becomes false, as does the ratio field's claim that computedRatio is never derived. I rewrite both and narrow the header's caveat to the prices.

Tests should cover the cases above. The 200.0, 25.0, 80.0 sequence should yield 50.0 and 40.0. Clearing catchWeight should bring both computed values back to null. A catchWeight of 0.0 should give a null computedRatio and a computedWeight of 0.0. A listener registered on computedWeight should receive exactly one event when the ratio changes.

The factory still creates the bean with its no-argument constructor and gets the same type. Every field except dirty starts null, so a new bean computes nothing until an input arrives. Property names, the order of toString output and the serialized fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds one sale line in plain fields behind the SaleDTO accessors. Each setter reads the current
  * value, assigns the argument and passes both to the inherited firePropertyChange under the
- * property name. None of them computes anything, so the computed fields (computedRatio,
- * computedWeight and the computed prices) change only when their own setters are called. An
- * entered value and its computed counterpart can therefore differ until a caller sets both. The
- * dirty flag is likewise a plain field, and changing another property does not set it here.
+ * property name. The setters of catchWeight, ratio and weight then refresh computedWeight
+ * (catchWeight times ratio, over 100) and computedRatio (weight over catchWeight, times 100), so
+ * those two follow the entered values. The other setters compute nothing, so the computed prices
+ * change only when their own setters are called, and an entered price and its computed
+ * counterpart can differ until a caller sets both. The dirty flag is likewise a plain field, and
+ * changing another property does not set it here.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.sales;
 
@@ -36,7 +38,8 @@
     protected QualitativeValueDTO disposal;
     /**
      * Entered ratio, in percent as the interface describes it; for example 25.0 for a quarter of
-     * the catch. It is kept apart from computedRatio, which this class never derives from it.
+     * the catch. It is kept apart from computedRatio, which is derived from weight and
+     * catchWeight; together with catchWeight it gives computedWeight.
      */
     protected Double ratio;
     protected Double computedRatio;
@@ -91,6 +94,7 @@
         Double oldValue = this.catchWeight;
         this.catchWeight = catchWeight;
         firePropertyChange("catchWeight", oldValue, catchWeight);
+        updateComputedValues();
     }
 
     @Override
@@ -129,8 +133,9 @@
         Double oldValue = this.ratio;
         this.ratio = ratio;
         // For example, changing the ratio from 25.0 to 40.0 fires ratio with old 25.0 and new
-        // 40.0, while computedRatio keeps whatever it held.
+        // 40.0, then computedWeight follows, while computedRatio keeps whatever it held.
         firePropertyChange("ratio", oldValue, ratio);
+        updateComputedValues();
     }
 
     @Override
@@ -155,6 +160,25 @@
         Double oldValue = this.weight;
         this.weight = weight;
         firePropertyChange("weight", oldValue, weight);
+        updateComputedValues();
+    }
+
+    /**
+     * Derives computedWeight from catchWeight and the entered ratio, and computedRatio from
+     * catchWeight and the entered weight. A result whose inputs are missing is set to null, and
+     * computedRatio is also null when catchWeight is 0.0.
+     */
+    protected void updateComputedValues() {
+        Double newComputedWeight = null;
+        if (catchWeight != null && ratio != null) {
+            newComputedWeight = catchWeight * ratio / 100d;
+        }
+        setComputedWeight(newComputedWeight);
+        Double newComputedRatio = null;
+        if (catchWeight != null && weight != null && catchWeight != 0d) {
+            newComputedRatio = weight * 100d / catchWeight;
+        }
+        setComputedRatio(newComputedRatio);
     }
 
     @Override
